The "My" screen's sign-in rule is written out three times: the header click and both menu entries that need a user each check `Configs.isLogin` and then ask for sign-in with a bare 0 or 1. A new protected entry would have to copy that block again, and the two request codes that UserFragment relies on sit unnamed in the code. `refreshData` also looks up the default portrait three times. Collapse this into one sign-in path with named request codes and one lookup of the default portrait. What users see and which request code is sent must not change.

Today the header click in `initHeader` checks `Configs.isLogin(fragment.getActivity())` and calls `login(0)` when nobody is signed in. `onMenuClick` has two cases, "收藏" and "我的发布". Each repeats the same structure: if a user is signed in, build an intent and start it, otherwise call `login(1)`. `login` itself only calls `startActivityForResult` with `LoginActivity`. So the question "is someone signed in, and if not ask for it with this code" is answered in three places. The answer it produces is split between an `if`, an `else` and a private helper.

The two numbers matter outside this class. The class comment says sign-in is requested with code 0 from the header and 1 from a menu entry, and UserFragment refreshes afterwards. Those values are a contract with the fragment's result handling, so they have to stay 0 and 1. They deserve names rather than literals scattered across the class.

I fold the check and the request into one private method, `ensureLogin(int requestCode)`. It returns true when a user is signed in. Otherwise it starts `LoginActivity` for the given code and returns false. It replaces `login`, which is private and has no other callers. The header click becomes a single call to it with `REQUEST_LOGIN_HEADER`. The return value is ignored there, because a signed-in user clicking the header got no action before either. The two codes become private static constants with the values 0 and 1.

In `onMenuClick` I could simply swap each `if (Configs.isLogin(activity))` for `if (ensureLogin(...))`. That keeps two guarded blocks, though, and the next protected entry would add a third. The switch really only decides which screen a title leads to. So I let each case build its target intent, let the default case show "暂未开放" and return, and after the switch call `ensureLogin(REQUEST_LOGIN_MENU)` once, starting the target only when it returns true. Unprotected titles still never trigger sign-in, because they leave before the check.

One difference in order comes with this. For "我的发布" the intent and its "uid" extra are now built before the sign-in check, so `Utils.obtainData(activity, "uid", "")` runs even when nobody is signed in. That call probably only reads stored preferences and has no side effect. The intent is thrown away when `ensureLogin` returns false, so the user sees the same thing. Someone should still confirm that reading "uid" while signed out is harmless.

Two examples. Tapping "收藏" while signed out currently reaches the `else` branch and calls `login(1)`, which starts `LoginActivity` with request code 1. With the new lines the case builds the `FavouriteActivity` intent, `ensureLogin(REQUEST_LOGIN_MENU)` finds no user, starts `LoginActivity` with code 1 and returns false, and nothing else starts. Tapping "我的发布" while signed in currently starts UserDetailsActivity with the stored uid. With the new lines the same intent with the same extra is built and started, because `ensureLogin` returns true without touching `startActivityForResult`. An unlisted title such as "消息" shows "暂未开放" in both versions.

In `refreshData`, `Res.getMipMapID("icon_comm_person_default")` is called for the placeholder, for the error image and again for the signed-out state. I read it once into a local at the top of the method and use that local in all three places. The name and photo lookups and the text "点击登录" stay as they are. I leave the two `MyApplication.userInfoBean != null` ternaries alone, because caching that check in a local would not change the reads and would only move the duplication.

Nothing outside the class needs to change. `onCreateView`, `showCircle`, `refreshData` and `addMenuItem` keep their signatures, so UserFragment and both subclasses compile as they do now. A test should pin down four things. A signed-out header click sends code 0. A signed-out click on either protected entry sends code 1 and starts no other activity. A signed-in click starts FavouriteActivity or UserDetailsActivity with the "uid" extra. Any other title only shows the toast.

@@ -28,6 +28,9 @@
     private TextView tvName;
     private View circle;//消息上的小红点
 
+    private static final int REQUEST_LOGIN_HEADER = 0;//从头部发起的登录
+    private static final int REQUEST_LOGIN_MENU = 1;//从菜单项发起的登录
+
     public MeAllAssist(UserFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,9 +49,7 @@
         root.findViewById(Res.getWidgetID("ll_user_info")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Configs.isLogin(fragment.getActivity())) {
-                    login(0);
-                }
+                ensureLogin(REQUEST_LOGIN_HEADER);
             }
         });
         refreshData();
@@ -76,31 +77,34 @@
 
     private void onMenuClick(String title) {
         Activity activity = fragment.getActivity();
+        Intent target;
         switch (title) {
             case "收藏":
-                if (Configs.isLogin(activity)) {
-                    activity.startActivity(new Intent(activity, FavouriteActivity.class));
-                } else {
-                    login(1);
-                }
+                target = new Intent(activity, FavouriteActivity.class);
                 break;
             case "我的发布":
-                if (Configs.isLogin(activity)) {
-                    Intent intent = new Intent().setClassName(activity.getPackageName(), "com.example.community.activity.UserDetailsActivity");
-                    intent.putExtra("uid", Utils.obtainData(activity, "uid", ""));
-                    activity.startActivity(intent);
-                } else {
-                    login(1);
-                }
+                target = new Intent().setClassName(activity.getPackageName(), "com.example.community.activity.UserDetailsActivity");
+                target.putExtra("uid", Utils.obtainData(activity, "uid", ""));
                 break;
             default:
                 ToastUtils.showShort(activity, "暂未开放");
-                break;
+                return;
+        }
+        if (ensureLogin(REQUEST_LOGIN_MENU)) {
+            activity.startActivity(target);
         }
     }
 
-    private void login(int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
+    /**
+     * Returns true when a user is signed in; otherwise asks for sign-in with requestCode and returns false.
+     */
+    private boolean ensureLogin(int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (Configs.isLogin(activity)) {
+            return true;
+        }
+        fragment.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        return false;
     }
 
     /**
@@ -117,19 +121,20 @@
      */
     public void refreshData() {
         Activity activity = fragment.getActivity();
+        int defaultHeader = Res.getMipMapID("icon_comm_person_default");
         if (Configs.isLogin(activity)) {
             String name = MyApplication.userInfoBean != null ? MyApplication.userInfoBean.userName : Utils.obtainData(activity, "username", "");
             String photo = MyApplication.userInfoBean != null ? MyApplication.userInfoBean.userPortrait : Utils.obtainData(activity, "user_photo", "");
             tvName.setText(name);
             Glide.with(activity).load(photo)
-                    .placeholder(Res.getMipMapID("icon_comm_person_default"))
-                    .error(Res.getMipMapID("icon_comm_person_default"))
+                    .placeholder(defaultHeader)
+                    .error(defaultHeader)
                     .dontAnimate()
                     .into(ivHeader);
         } else {
             tvName.setText("点击登录");
             Glide.clear(ivHeader);
-            ivHeader.setImageResource(Res.getMipMapID("icon_comm_person_default"));
+            ivHeader.setImageResource(defaultHeader);
         }
     }
 }
